The music album screen is covered by one long test, and the backend in it holds a single album. A screen that ignored the id in the link and showed whatever album it found would still pass. Only the second track is ever tapped, and the listen button is never reached if an earlier step fails. Nothing checks that the streaming app chooser stays away until the button is tapped. Please have each behaviour covered and reported on its own, cover a link with another album present and a tap on the first track, and keep every existing check.

The present test does everything in one method. It registers a member, adds the album "Kiln" with the tracks "Fire" and "Glaze", and opens the screen from the link. It then waits for the names and the title, taps the track at position 1, and finally taps the listen button. Each of these steps is a sound check, but they run as one chain, so the first failure hides everything after it. If the tap on a track stops starting FolderPlaybackActivity, the run says nothing about whether the listen button still works.

The larger gap is in the data. The backend gets exactly one album, so the id in the link has little to prove. Suppose the screen dropped that id and loaded the first album the backend offers. With only "Kiln" present, the list would still read "Fire", "Glaze", the title would still be "Kiln", and PARENT_ID would still equal the id of that album. For a test whose name says that a music link opens the album, this is the mistake it most needs to catch.

A second album closes that gap. I add "Kiln" first and then "Loom" with "Warp" and "Weft", and open the link to "Loom". A screen that takes the first album now shows "Kiln" and never meets the wait for "Loom". I open the later album on purpose, because falling back to the first entry is the more natural slip. A screen that always took the last album would pass this case, but I accept that, since guarding against it as well would need another opening of the screen for little gain.

The tap has a similar weakness. Only position 1 is tapped, and the expected CHILD_ID is the album id plus a fixed 2. A click handler that always sent the second track, or the last one, would pass. I want a tap on position 0 too, so the expected id has to depend on the position. The existing comment already explains that track ids follow the album's id, which makes the general form the album id plus the position plus 1.

With numbers, the old case stays the same. If "Kiln" has the id "5", the present line computes 5 + 2 and expects "7" for "Glaze". The new expression computes 5 + 1 + 1 and also expects "7". If the backend hands out ids in sequence, "Kiln" takes 5 and its tracks 6 and 7, so "Loom" gets "8". A tap on "Warp" at position 0 then has to carry PARENT_ID "8" and CHILD_ID "9". A handler stuck on the second track would send "10" and fail, whereas today nothing would notice it.

That sum only relies on an album's tracks being numbered directly after the album itself, not on where the numbering starts. The present check relies on the same thing, so the second album adds no new kind of assumption. It does rely on the backend stub keeping both albums, which the name addMusicAlbum suggests and which is probably so, but it should be confirmed when the new case first runs.

I considered tapping both positions on one screen, which would need less setup. I prefer one tap per opened screen. The screen may well ignore a second tap that follows quickly on the first, and the test would then depend on a detail it does not mean to check. So the first track is tapped in the two-album test, and the second track keeps a test of its own with "Kiln" alone.

Splitting the method means the setup has to be shared. The code that builds the activity, the navigation controller, the repository and the fragment becomes a helper that takes the album id and returns the Screen. The wait for names and title becomes a second helper, which takes the expected title and names as parameters. The tap with its three assertions on the started intent becomes a third. The alternative is to copy the setup into every test, and that is far too much repetition for four short cases.

The member has to exist before any album is added, because that is the order the present test uses and I have no reason to disturb it. Registering inside the opening helper would reverse the order, since a test needs the album id before it can open the link. So accounts becomes a property next to backend, and the registration moves into a @Before method. backend is already created per test instance, so every test gets its own member and its own albums, and nothing leaks from one case into the next.

The activity becomes a local of the opening helper, so the tap helper reads it through screen.requireActivity(). commitNow has attached the fragment by the time the helper returns, so this is safe, and so is requireView in the waiting helper. The comment above commitNow says that requireView works on the next line. That is no longer where it is called, so the comment has to say that it works once the helper has returned.

The listen test keeps its checks: the button is visible, a tap brings up a child fragment, and the only child is a MusicServiceChooserFragment. It waits for the album to load before looking at the button, as the present test does, since the visibility probably depends on the loaded album. I also add one assertion before the tap, that there are no child fragments yet. Without it, a screen that showed the chooser as soon as it opened would satisfy the later wait, and the tap would prove nothing.

When this is done, four tests pin down four things: the loaded content, the choice of album by link, the ids passed to the player, and the chooser. No assertion goes away, and the waits for names and title now run in every case. The price is that the screen is opened four times instead of once, which is reasonable for failures that name the broken behaviour. The comment at the top of the file describes a single run that taps only the second track, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens MusicTrackFragment from a music deep link to an album added to the backend with two
- * tracks. It checks that the track names and album title appear, and that tapping the second track
- * starts FolderPlaybackActivity with the album and track ids. It also checks that the listen
- * button adds a MusicServiceChooserFragment as a child. A NavHostController with a no-op navigator
+ * tracks. Separate tests check that the track names and album title appear, that the link opens its
+ * own album when the backend has another, that tapping a track starts FolderPlaybackActivity with
+ * the album and track ids, and that the listen button adds a MusicServiceChooserFragment as a
+ * child. A NavHostController with a no-op navigator
  * turns the deep link into the arguments the fragment reads. The Screen subclass swaps the
  * fragment's view-model factory, so the view model uses a repository built on the registered
  * member's Retrofit. awaitMain waits for the asynchronous loads to reach the views.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,16 +58,57 @@
      */
     private val backend = Backend.start("{}")
 
+    private val accounts = SignedIn(backend)
+
+    @Before
+    fun setUp() {
+        // The member is registered before a test adds its albums.
+        accounts.register("ann@example.com")
+    }
+
     @After
     fun tearDown() = backend.close()
 
     @Test
     fun aMusicLinkOpensTheAlbumAndItsTracks() {
-        val accounts = SignedIn(backend)
-        accounts.register("ann@example.com")
-        // The CHILD_ID check below expects the track ids to follow the album's: tapping position
-        // 1, "Glaze", gives the album id plus 2, so album "5" would give "7".
         val album = backend.addMusicAlbum("Kiln", "spotify:album:7", "Fire", "Glaze")
+        awaitAlbum(openAlbum(album), "Kiln", "Fire", "Glaze")
+    }
+
+    @Test
+    fun aMusicLinkOpensItsOwnAlbumWhenThereIsAnother() {
+        // "Kiln" comes first, so a screen that ignored the id in the link would show it instead.
+        backend.addMusicAlbum("Kiln", "spotify:album:7", "Fire", "Glaze")
+        val album = backend.addMusicAlbum("Loom", "spotify:album:8", "Warp", "Weft")
+        val screen = openAlbum(album)
+        awaitAlbum(screen, "Loom", "Warp", "Weft")
+        assertTapOpensPlayer(screen, album, 0)
+    }
+
+    @Test
+    fun aTappedTrackOpensInTheFolderPlayer() {
+        val album = backend.addMusicAlbum("Kiln", "spotify:album:7", "Fire", "Glaze")
+        val screen = openAlbum(album)
+        awaitAlbum(screen, "Kiln", "Fire", "Glaze")
+        assertTapOpensPlayer(screen, album, 1)
+    }
+
+    @Test
+    fun theListenButtonAsksForTheStreamingApp() {
+        val screen = openAlbum(backend.addMusicAlbum("Kiln", "spotify:album:7", "Fire", "Glaze"))
+        awaitAlbum(screen, "Kiln", "Fire", "Glaze")
+        val listen = screen.requireView().findViewById<View>(R.id.music_album_listen)
+        assertEquals(View.VISIBLE, listen.visibility)
+        assertTrue(screen.childFragmentManager.fragments.isEmpty())
+        listen.performClick()
+        // The chooser is added to the child fragment manager asynchronously, so the test waits for
+        // it.
+        awaitMain { screen.childFragmentManager.fragments.isNotEmpty() }
+        assertTrue(screen.childFragmentManager.fragments.single() is MusicServiceChooserFragment)
+    }
+
+    /** Opens the music link to the album in a new activity and returns the attached fragment. */
+    private fun openAlbum(album: String): Screen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // An AppCompat theme is needed before the fragment inflates its Toolbar and other
         // AppCompat views.
@@ -89,29 +132,31 @@
             // navigation.
             folderPlayerNavigation = FolderPlayerNavigationImpl(FolderPlayer())
         }
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        // commitNow attaches the fragment synchronously, so requireView works once this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
 
+    /** Waits until the screen shows exactly these track names, in order, and the album title. */
+    private fun awaitAlbum(screen: Screen, title: String, vararg names: String) {
         val tracks = screen.requireView().findViewById<RecyclerView>(R.id.content)
-        awaitMain { (tracks.adapter as MusicTrackAdapter2).displayedList.items.map { it.name } == listOf("Fire", "Glaze") }
-        awaitMain { screen.requireView().findViewById<Toolbar>(R.id.toolbar).title == "Kiln" }
+        awaitMain { (tracks.adapter as MusicTrackAdapter2).displayedList.items.map { it.name } == names.toList() }
+        awaitMain { screen.requireView().findViewById<Toolbar>(R.id.toolbar).title == title }
+    }
+
+    /** Taps the track at the position and checks the album and track ids the player is given. */
+    private fun assertTapOpensPlayer(screen: Screen, album: String, position: Int) {
+        val tracks = screen.requireView().findViewById<RecyclerView>(R.id.content)
         // The list is measured and laid out by hand at 480 by 800, so rows are bound and
         // findViewHolderForAdapterPosition returns a holder.
         tracks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         tracks.layout(0, 0, 480, 800)
-        tracks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = shadowOf(activity).nextStartedActivity
+        tracks.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val player = shadowOf(screen.requireActivity()).nextStartedActivity
         assertEquals(FolderPlaybackActivity::class.java.name, player.component!!.className)
         assertEquals(album, player.getStringExtra("PARENT_ID"))
-        assertEquals((album.toInt() + 2).toString(), player.getStringExtra("CHILD_ID"))
-
-        val listen = screen.requireView().findViewById<View>(R.id.music_album_listen)
-        assertEquals(View.VISIBLE, listen.visibility)
-        listen.performClick()
-        // The chooser is added to the child fragment manager asynchronously, so the test waits for
-        // it.
-        awaitMain { screen.childFragmentManager.fragments.isNotEmpty() }
-        assertTrue(screen.childFragmentManager.fragments.single() is MusicServiceChooserFragment)
+        // The track ids follow the album's: in album "5", position 0 is "6" and position 1 is "7".
+        assertEquals((album.toInt() + position + 1).toString(), player.getStringExtra("CHILD_ID"))
     }
 
     /**
